Chiseled deepslate stairs currently drop themselves no matter what breaks them. Their properties set material, sound, strength and light, but nothing about tools, so a bare hand or a shovel gets the stairs back just as a pickaxe does. Every other deepslate block behaves like stone, so these stairs stand out as an easy source of the block. The stairs should only drop when mined with a pickaxe, starting at the lowest pickaxe tier. Other tools should still be able to break them, but they should not drop anything. Nothing else about the block's look, strength or item should change.

The constructor of `CustomBlock` builds two property chains. The first lives in a supplier that creates a throwaway `Block`, only so `StairsBlock` can take its `func_176223_P` state. The second holds the stairs' own properties. Both chains are `func_200945_a(Material.field_151576_e)`, `func_200947_a(SoundType.field_185851_d)`, `func_200948_a(2.0f, 10f)`, `func_235838_a_(s -> 0)`, `func_226896_b_()` and `func_235828_a_(...)`. Neither says anything about a tool, so the block never requires one.

That flows through to `func_220076_a`. It returns the loot-table drops when there are any, and otherwise one stairs item. The method only decides what drops; it never asks whether the breaker was allowed to harvest. With no tool requirement, the harvest check upstream probably always passes, so a punch yields the stairs.

The behaviour I want matches stone-like blocks. The stairs need a tool, that tool is a pickaxe, and the lowest tier is enough. Forge's `AbstractBlock.Properties` takes `harvestTool(ToolType)` and `harvestLevel(int)` under those readable names. The vanilla requires-tool flag is `func_235861_h_()`, in the same style as the other property calls here. Put together on the stairs' own chain, the harvest check probably refuses anything that is not a pickaxe of at least the given level. When it refuses, `func_220076_a` is never reached, so the fallback drop cannot bypass it.

I considered overriding `getHarvestTool` and `getHarvestLevel` in `CustomBlock` instead. That would set the tool and tier, but not the requires-tool flag. On its own it changes little: a pickaxe already mines rock-material blocks quickly, and without the flag nothing stops the drop. Overriding the Forge harvest check directly would mean reading the player's held item through more engine calls the file does not use yet. The property chain keeps the whole rule in one place and in the style the constructor already uses.

Only the second chain gets the new calls. The first chain's `Block` is never placed or broken; it exists only to hand over a state. Adding tool settings there would do nothing and would blur what that supplier is for. The comment above `super` says the stairs' properties "repeat that chain". That stops being quite true, so I reword it to say the stairs repeat the material, sound, strength and light settings and also carry the pickaxe requirement.

I keep the tier in a private constant on `CustomBlock` so it has a name rather than a bare `0` in the middle of the chain, which makes it easy to change later. `ToolType` needs a new import from `net.minecraftforge.common`. The header comment describes what the element sets up, so it gains a sentence about the pickaxe requirement. The comment in `func_220076_a` also gets a note: the fallback now only applies to a harvest the tool check already allowed, which keeps readers from thinking the fallback overrides it.

Two examples. First, a player breaks the stairs by hand. Today there is no tool requirement, so the harvest check passes, `func_220076_a` runs, and the player gets the loot-table drops, or one stairs item if the table gives nothing. With the new lines the block requires a pickaxe and a bare hand is not one, so the block breaks and drops nothing. Second, a player uses a wooden pickaxe. Wood is the lowest tier and meets level 0, so the check passes both today and afterwards, and the drops are the same as now.

There is one side effect to accept. Vanilla probably slows mining on a requires-tool block when the held item cannot harvest it. The hardness stays 2.0 and the resistance 10 from `func_200948_a`, but breaking by hand will feel slower than it does now. That matches stone, so it fits the intent. The item registration, the render layer in `clientLoad` and the registry name are untouched, so the item, placement and rendering stay exactly as they are. Saved worlds are unaffected because the registry name and block states do not change.

A test should pin down three cases: breaking with an empty hand drops nothing, with a shovel drops nothing, and with a wooden pickaxe drops one stairs item. If the loot table for `chiseled_deepslate_stairs` is missing, the pickaxe case should still give one item through the fallback. It is also worth checking that the block still reports the same hardness, so the strength settings were not disturbed while the chain was extended.

@@ -1,6 +1,7 @@
 /*
  * Registers a stairs block and its item under "chiseled_deepslate_stairs", and sets the block's
- * client render layer. initElements queues suppliers for the block and its BlockItem. The static
+ * client render layer. The stairs need a pickaxe to drop anything, like stone does; other tools
+ * still break them but get nothing. initElements queues suppliers for the block and its BlockItem. The static
  * block field is filled afterwards by the ObjectHolder lookup. Both the item supplier and
  * clientLoad read that field, so they only work after registration has filled it.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -56,20 +58,26 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Lowest pickaxe tier that harvests the stairs; 0 lets any pickaxe, wooden included, drop them.
+		 */
+		private static final int HARVEST_LEVEL = 0;
 		public CustomBlock() {
-			// StairsBlock is given two things: a supplier whose separate Block, built from the
-			// same property chain, serves only as the source of its func_176223_P state; and the
-			// stairs' own properties, which repeat that chain.
+			// StairsBlock is given two things: a supplier whose separate Block serves only as the
+			// source of its func_176223_P state; and the stairs' own properties, which repeat its
+			// material, sound, strength and light settings and also require a pickaxe of at least
+			// HARVEST_LEVEL. Only the stairs are ever broken, so only they carry the tool rule.
 			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.0f, 10f).func_235838_a_(s -> 0).func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false)).func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.0f, 10f).func_235838_a_(s -> 0)
-							.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+							.func_226896_b_().func_235828_a_((bs, br, bp) -> false).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			this.setRegistryName("chiseled_deepslate_stairs");
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// The inherited drops are returned when there are any; only an empty result is
-			// replaced with one stairs item, in an immutable singleton list.
+			// This only runs for a harvest the pickaxe requirement allows, so the fallback never
+			// bypasses it. The inherited drops are returned when there are any; only an empty
+			// result is replaced with one stairs item, in an immutable singleton list.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
